The import tests are harder to read than they need to be. Each CSV file is one run of text with embedded line breaks, often with two records on one source line, so it is hard to see which rows a test hands over. Every CSV and KML case also repeats the byte conversion and the MIME type, and the refusal test spells out the same two error messages twice. Make the CSV content readable row by row and state each of these details once. The imported bytes, file names, types and all checks must stay the same.

The tests hand files to ImportActivity through open, which takes a name, a ByteArray and a MIME type. That signature is right for the general case, but the CSV and KML tests all start from text. Each of them therefore has to call toByteArray and then spell out the type. Five CSV files and four KML files are opened this way, so "text/csv" is written five times and the longer KML type four times.

The CSV content is the more awkward part. In trails.csv the second string literal holds two records, the Ridge row with id 7 and its follow-up row, joined by \n in the middle of the literal. The Creek rows with id 9 are packed in the same way. The comment above explains that rows with the same id form one trail, but the layout hides those rows. The srid.csv content goes further and puts the header and its only record in a single literal.

The multi-line CSV cases also need parentheses around the concatenation before toByteArray can be applied, with the type trailing after it. A reader has to skip this punctuation to find the data. None of it is wrong, but the subject of these tests is what a given row turns into, so the rows should be the most visible thing in them.

I want two small helpers beside open: openCsv, which takes a name and the rows as a vararg, and openKml, which takes a name and the KML text. Both delegate to open, so the steps in open stay in one place and are not touched. Both return the ImportActivity, because several callers pass it to tapOk, while the refusal test simply ignores the result.

The line ending is the detail that needs care. Every CSV literal today ends with \n after its last record, so joining the rows with "\n" as a separator would drop the final line break and change the file. openCsv instead appends \n to each row and joins the results with an empty separator. The parser probably accepts both forms, but a refactor should not change the input it is given.

Take x.csv as an example. Today the literal is "name,lat,lng\nA,1,2\n", which is 19 bytes. With openCsv the rows are "name,lat,lng" and "A,1,2". They become 13 and 6 characters once each has its line break, and together they give the same 19 bytes. The type passed on is still "text/csv", so ImportActivity receives the same intent and the same content.

The trails file behaves the same way with more rows. Today it is three concatenated literals that contain five lines: the header, two rows for id 7 and two rows for id 9. Afterwards it is five arguments, one per line, in the same order and with the same spaces before 4326. The expected text "2 features read from the CSV file." still follows from two distinct ids, and now that can be seen at a glance.

I considered raw strings with trimIndent, since the KML tests already use raw strings. For CSV that would remove the final line break, which would then have to be put back in each test, and the byte conversion and the type would still be repeated. I also considered letting open derive the type from the file extension. That would blur a distinction the tests rely on, because x.bin is deliberately opened as "application/octet-stream", and the type must stay an explicit input there.

For KML I keep the helper deliberately thin. It does not wrap placemarks in a document, because x.kml is the unfinished text "<kml><Placemark>" and must reach the app exactly like that. The text is passed through unchanged and only the byte conversion and the type move into the helper. The existing kml values in the two larger tests can therefore stay as they are.

In filesThatCannotBeImportedAreReported, the CSV message and the KML message each appear twice, so I give them the local names badCsv and badKml. I prefer this to a table of cases in a loop. The inTransaction check has to come right after east.kml, and a loop would either separate it from that case or need a special branch. With plain calls, each file is still followed by its own assertEquals on dialogText.

The comments in that test also need tidying. Two of them describe east.csv, one before the file is opened and one after, and they say nearly the same thing. I merge them into a single comment above the call, which keeps both points: a bad number after a good row rejects the whole file, and nothing of the file is kept. The comment about unexpected headers moves above the file that it explains.

No new case is needed, because the behaviour under test does not change, and every present assertion stays with the same expected value. The existing checks also guard the helpers. A lost row would show up in the feature count or in the lists of titles and coordinates, and a wrong type would probably change the dialog text. What remains to be done is to run this test class and confirm that it passes just as it did before the rewrite.

@@ -62,6 +62,17 @@
         // checked right after.
         return Robolectric.buildActivity(ImportActivity::class.java, Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)).setup().get()
     }
+
+    /**
+     * Opens a CSV file made of the given rows, the header first. Each row becomes one line of the
+     * file and the last line ends with a line break too, so rows are passed without one.
+     */
+    private fun openCsv(name: String, vararg rows: String): ImportActivity =
+        open(name, rows.joinToString("") { "$it\n" }.toByteArray(), "text/csv")
+
+    /** Opens a KML file that holds exactly the given text, which may be broken on purpose. */
+    private fun openKml(name: String, kml: String): ImportActivity =
+        open(name, kml.toByteArray(), "application/vnd.google-earth.kml+xml")
 
     /**
      * The neutral button is the OK of a result message; the name prompt for an unnamed mbtiles
@@ -84,9 +95,12 @@
         main.pause()
         // Rows with the same id form one trail, so this file holds two trails. Only a trail's
         // first row carries its title and description, and each row adds one point and its speed.
-        val import = open("trails.csv", ("id,title,descr,longitude,latitude,speed,srid\n" +
-            "7,\"Ridge\",\"Walk\",151.2,-33.85,1.0, 4326\n7,,,151.201,-33.851,20.0, 4326\n" +
-            "9,\"Creek\",\"\",151.3,-33.9,1.0, 4326\n9,,,151.31,-33.91,1.0, 4326\n").toByteArray(), "text/csv")
+        val import = openCsv("trails.csv",
+            "id,title,descr,longitude,latitude,speed,srid",
+            "7,\"Ridge\",\"Walk\",151.2,-33.85,1.0, 4326",
+            "7,,,151.201,-33.851,20.0, 4326",
+            "9,\"Creek\",\"\",151.3,-33.9,1.0, 4326",
+            "9,,,151.31,-33.91,1.0, 4326")
         assertEquals("2 features read from the CSV file.\nView the imported data in $appName.", dialogText())
         tapOk(import)
         main.resume()
@@ -105,9 +119,10 @@
         val main = startMain()
         main.pause()
         // The second row has no colour column, so that location takes the default colour.
-        tapOk(open("locns.csv", ("id,title,descr,longitude,latitude,colour\n" +
-            "\"21\",\"Quarry\",\"Sandstone\",\"151.180000\",\"-33.860000\",\"0066FF\"\n" +
-            "\"22\",\"Gate\",\"\",\"151.190000\",\"-33.870000\"\n").toByteArray(), "text/csv"))
+        tapOk(openCsv("locns.csv",
+            "id,title,descr,longitude,latitude,colour",
+            "\"21\",\"Quarry\",\"Sandstone\",\"151.180000\",\"-33.860000\",\"0066FF\"",
+            "\"22\",\"Gate\",\"\",\"151.190000\",\"-33.870000\""))
         main.resume().pause()
         val csvFinish = ImportActivity.idFinish
         val kml = """<?xml version="1.0" encoding="UTF-8"?><kml xmlns="http://www.opengis.net/kml/2.2"><Document>
@@ -119,7 +134,7 @@
             <Placemark><name>Reserve</name><description>Park</description><Polygon><outerBoundaryIs><LinearRing>
               <coordinates>151.1,-33.8 151.2,-33.8 151.2,-33.9 151.1,-33.8</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>
             </Document></kml>"""
-        val kmlImport = open("places.kml", kml.toByteArray(), "application/vnd.google-earth.kml+xml")
+        val kmlImport = openKml("places.kml", kml)
         // The KML's three placemarks get the three ids that follow the CSV import's last id.
         assertEquals(listOf(csvFinish + 1, csvFinish + 3), listOf(ImportActivity.idStart, ImportActivity.idFinish))
         assertTrue(dialogText().startsWith("3 features read from the KML file."))
@@ -153,12 +168,14 @@
                 151.21,-33.86,0
               </coordinates></LineString></Placemark>
             </Document></kml>"""
-        val kmlImport = open("lines.kml", kml.toByteArray(), "application/vnd.google-earth.kml+xml")
+        val kmlImport = openKml("lines.kml", kml)
         assertTrue(dialogText().startsWith("2 features read from the KML file."))
         tapOk(kmlImport)
         main.resume().pause()
         // A locations CSV may carry an srid column in place of colour.
-        tapOk(open("srid.csv", "id,title,descr,longitude,latitude,srid\n\"5\",\"Gate\",\"\",\"151.19\",\"-33.87\",\"4326\"\n".toByteArray(), "text/csv"))
+        tapOk(openCsv("srid.csv",
+            "id,title,descr,longitude,latitude,srid",
+            "\"5\",\"Gate\",\"\",\"151.19\",\"-33.87\",\"4326\""))
         main.resume()
         val default = SQLiteTrails.defaultColour.substring(1)
         assertEquals(listOf(Triple("Cliff", "rock: Sandstone\n", default), Triple("Gate", "", default)),
@@ -170,20 +187,24 @@
     @Test
     fun filesThatCannotBeImportedAreReported() {
         startMain()
-        open("x.csv", "name,lat,lng\nA,1,2\n".toByteArray(), "text/csv")
+        val badCsv = "The CSV file is not a valid locations/trails CSV file."
+        val badKml = "Error occurred while reading the KML file."
         // Headers other than the expected columns reject the file.
-        assertEquals("The CSV file is not a valid locations/trails CSV file.", dialogText())
-        open("x.kml", "<kml><Placemark>".toByteArray(), "application/vnd.google-earth.kml+xml")
-        assertEquals("Error occurred while reading the KML file.", dialogText())
-        // a value that is no number, after a good row: reported, and nothing of the file is kept
-        open("east.csv", ("id,title,descr,longitude,latitude,colour\n\"1\",\"A\",\"\",\"151.1\",\"-33.8\",\"0066FF\"\n" +
-            "\"2\",\"B\",\"\",\"east\",\"-33.8\",\"0066FF\"\n").toByteArray(), "text/csv")
-        // One bad number rejects the whole file, even after a row that parsed well.
-        assertEquals("The CSV file is not a valid locations/trails CSV file.", dialogText())
-        open("east.kml", ("<kml><Placemark><name>A</name><Point><coordinates>151.1,-33.8</coordinates></Point></Placemark>" +
-            "<Placemark><name>B</name><Point><coordinates>east,south</coordinates></Point></Placemark></kml>").toByteArray(),
-            "application/vnd.google-earth.kml+xml")
-        assertEquals("Error occurred while reading the KML file.", dialogText())
+        openCsv("x.csv", "name,lat,lng", "A,1,2")
+        assertEquals(badCsv, dialogText())
+        openKml("x.kml", "<kml><Placemark>")
+        assertEquals(badKml, dialogText())
+        // One value that is no number rejects the whole file, even after a row that parsed well,
+        // and nothing of the file is kept.
+        openCsv("east.csv",
+            "id,title,descr,longitude,latitude,colour",
+            "\"1\",\"A\",\"\",\"151.1\",\"-33.8\",\"0066FF\"",
+            "\"2\",\"B\",\"\",\"east\",\"-33.8\",\"0066FF\"")
+        assertEquals(badCsv, dialogText())
+        openKml("east.kml",
+            "<kml><Placemark><name>A</name><Point><coordinates>151.1,-33.8</coordinates></Point></Placemark>" +
+            "<Placemark><name>B</name><Point><coordinates>east,south</coordinates></Point></Placemark></kml>")
+        assertEquals(badKml, dialogText())
         // A KML failing partway leaves no database transaction open.
         assertFalse(MainActivity.sqliteTrails!!.db!!.inTransaction())
         open("x.bin", "hello world".toByteArray(), "application/octet-stream")
